The launch walk-through stops too early. After the first-start dialog it prints the activity that was started next, and at most one new dialog on it. If that screen forwards to another activity on its own, for example after a short delay, the walk-through never reaches it or prints it. Any further screen in the chain stays unseen as well. The run should keep following screens that start the next one without user input, and print each screen and each newly shown dialog exactly once. It must stop after a bounded number of screens so a forwarding loop cannot run forever.

Today `launch` does a fixed sequence:
- It builds the launcher activity and prints its decor view.
- It takes the latest dialog, prints it and clicks `confirm_button`.
- It idles the main looper for six seconds of fake time and reads `getNextStartedActivity` from the start activity.
- It builds that activity as `home`, idles two seconds and prints it.
- It prints one more dialog if `ShadowDialog.getLatestDialog()` is a different, showing dialog.

After that the method returns. Nothing asks `home` whether it started an activity itself. The output covers exactly two activities, however the app is wired.

That is a real gap for an app with a first-start flow. The screen behind the terms dialog is often a short stop of its own, such as a splash or a loading screen. It posts a delayed `startActivity` to the real main screen. With the present lines, such a delayed start is either still queued on the fake looper, because only two seconds pass after `home` is set up, or already recorded but never read. Either way the real main screen is never built and never printed. The comment on the class promises "what each screen shows", and that is not what the method delivers.

I want the chain followed until a screen starts nothing more. The natural shape is a helper that takes an intent and does what the `home` block does now:
- build the activity named by the intent's component with `setup()`,
- idle two seconds and print the decor view,
- print a new showing dialog if there is one,
- return the activity.

`launch` calls it once for the intent that confirming the dialog produced. It then loops. It idles six seconds, the same allowance the first hop already gets, and asks the current activity for its next started intent. If there is none the method returns. Otherwise the helper opens that intent and the loop continues. I idle before every check, not only once, because each screen in the chain may use its own delay.

I considered duplicating the `home` block once more instead of writing a helper. That only moves the gap one screen further out and copies the same five lines again. I also considered looping "while an intent exists" with no bound. A pair of screens that forward to each other would then make the run endless. So the loop allows at most `MAX_HOPS` further screens, set to five. When the limit is hit, it prints a plain "== stopped after 5 further screens" line so the reader can tell a cut-off run from a finished one.

Dialog detection needs more care once there are several screens. `ShadowDialog.getLatestDialog()` is global. After a screen that shows no dialog it still returns whatever was shown last, possibly by an earlier screen. The present check `latest != dialog` only excludes the terms dialog, which works for one extra screen but not for a chain. I keep a list of dialogs already printed and seed it with the terms dialog. A dialog is printed only if it is non-null, still showing, and not in that list, and it is added to the list when printed. `Dialog` does not override `equals`, so `contains` compares identity, the same test the old `!=` made. For the first screen after the terms dialog this gives exactly the old result: the terms dialog is skipped and a new showing dialog is printed.

Two example runs show the difference:
- Confirming the terms starts a screen that shows no dialog and forwards after three seconds to the main screen, which shows a rating dialog. Today the output has the start screen, the terms dialog and the forwarding screen, then ends. With the new code it continues: the looper idles six seconds, the forwarding screen's next started intent is the main screen, and that screen is printed along with the rating dialog. Then another six seconds pass, no intent is recorded, and the method returns.
- A screen that starts nothing gives the same output as today, and the loop returns on its first check.

Some behaviour stays as it is on purpose:
- If the start screen shows no dialog, `dialog.getWindow()` still throws at the same place.
- If confirming starts nothing, `next` is null, and the helper's `intent.getComponent()` throws just as `next.getComponent()` did.

I leave those as hard failures because they mean the first-start flow itself is broken. Robolectric probably records started intents in one shared place. Asking the most recently built activity for its next started intent then returns what that screen just started, which is the intent the loop needs.

Smaller follow-ups:
- The helper builds the activity with `Class.forName`, so it declares `ClassNotFoundException`, which `launch` already allows.
- `java.util.List` and `java.util.ArrayList` need imports.
- The comment at the top of the file says the test prints "the activity that was started next". That becomes incomplete, so it has to mention following further starts up to a fixed number.
- The class Javadoc gets the same note.
- The comment above the dialog check speaks of "a second dialog" and "home". It has to describe the per-screen rule instead.

What the run should demonstrate is the order of its output sections. Each `==` header appears once per activity in the order they were started. Each dialog appears once, right after the screen that opened it. A run reaches the stop line whenever five further screens have been opened, even if the fifth one starts nothing. I keep the output format of `print` and `collect` unchanged, so existing readers of this output see the same lines for the first two screens.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent and prints the text of every visible TextView on each
  * screen it reaches. It clicks confirm on the first-start dialog, then builds and prints the
- * activity that was started next. The fake main-looper clock is moved on so that delayed steps get
- * to run. collect walks the view tree depth first and print sends the result to standard output.
+ * activity that was started next and, in turn, every activity that each screen starts on its own,
+ * up to a fixed number of further screens. The fake main-looper clock is moved on so that delayed
+ * steps get to run. collect walks the view tree depth first and print sends the result to standard
+ * output.
  */
 package com.telvilor.pickcolor;
 
@@ -24,13 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host the way the launcher does, agrees to the terms on the first-start
- * dialog, and prints what each screen shows. Run it with: mvn -B test -Dtest=LaunchApp
+ * dialog, and prints what each screen shows, following screens that forward to the next one by
+ * themselves. Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Follows at most this many further activity starts after the screen behind the dialog. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,16 +58,36 @@
         // activity has been started before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<Dialog> shown = new ArrayList<>();
+        shown.add(dialog);
+        Activity current = open(next, shown);
+        // Keeps following activities that each screen starts on its own, such as a screen that
+        // forwards to another one after a delay, until one starts nothing more. The bound stops
+        // screens that forward to each other from running forever.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Intent forward = shadowOf(current).getNextStartedActivity();
+            if (forward == null) {
+                return;
+            }
+            current = open(forward, shown);
+        }
+        System.out.println("== stopped after " + MAX_HOPS + " further screens");
+    }
+
+    private static Activity open(Intent intent, List<Dialog> shown) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Prints a second dialog only if home opened a new one that is still showing; the dialog
-        // already agreed to is skipped.
-        if (latest != dialog && latest != null && latest.isShowing()) {
+        // Prints a dialog only if this screen opened a new one that is still showing; dialogs
+        // already printed, including the one agreed to, are skipped.
+        if (latest != null && latest.isShowing() && !shown.contains(latest)) {
+            shown.add(latest);
             print("dialog", latest.getWindow().getDecorView());
         }
+        return activity;
     }
 
     private static void print(String screen, View root) {
